The time-seek test checks only how many samples arrive and the time of the first one after a single seek. Wrong times on later samples, or a repeated seek going to the wrong place, would pass. Check every sample time in each pass, and cover a second seek to an earlier time.

After the first pass the test asserts only the duration and that output.times has 200 entries, so the times themselves go unread. After the seek to 150 s it asserts 50 entries and that the first is 150_000_000. The comment above those assertions already promises more: second 151 maps to 150 s and second 200 to 199 s. Nothing holds the extractor to that last part, and only one seek target is ever tried on the extractor.

Suppose the second pass reports 150_000_000 for all 50 samples. The present assertions accept it, because the size is 50 and the first entry matches. Comparing against the full list from 150 s to 199 s rejects it at the second entry, where 151_000_000 is expected. Likewise a first pass that starts at 1 s instead of 0 still has 200 entries and passes today, while a list running from 0 to 199 s catches it.

I could add an assertion on the last time alone, but that leaves the middle open. The samples are one second apart, so a small helper that lists the times between two seconds, both ends included, states the whole expectation in one line per pass. List equality covers the count and the first time too, so no existing check is lost. The helper multiplies by a long literal, which keeps the boxed elements as Long like those in output.times.

The extra case seeks to 50 s on the same extractor after the pass from 150 s. It should give 150 samples, from 50_000_000 to 199_000_000. The extractor probably keeps a timestamp offset and a search target between seeks, so anything stale from the first seek should show up here as a wrong start or a wrong count; that the extractor meets this expectation still has to be confirmed by running the test. The list has to be cleared before this pass as well, and the opening comment, which speaks of both passes, needs to cover all of them.

@@ -3,7 +3,7 @@
  * duration and sample times that reach a recording ExtractorOutput. drain() feeds the extractor
  * through inputAt(), opening a new input whenever the extractor asks for a seek. packet() makes
  * each 188-byte packet from a PID, a continuity counter, an optional adaptation field and payload
- * bytes. The same Output is kept across both passes, so its times list is cleared between them.
+ * bytes. The same Output is kept across all passes, so its times list is cleared between them.
  */
 package app.lens2;
 
@@ -113,6 +113,15 @@
         }
     }
 
+    /** The times in microseconds of samples a second apart, from second first to second last inclusive. */
+    private static List<Long> everySecond(int first, int last) {
+        List<Long> times = new ArrayList<>();
+        for (int second = first; second <= last; second++) {
+            times.add(second * 1_000_000L);
+        }
+        return times;
+    }
+
     @Test
     public void seekingByTimeFindsThePacketsFromThatTimeOn() throws Exception {
         // PAT (program 1 on pid 0x100), PMT (clock references and ADTS audio on pid 0x101), then 200
@@ -141,14 +150,19 @@
         // The first clock is at 1 s and the last at 200 s, so the duration is 199 s, given in
         // microseconds.
         assertEquals(199_000_000L, output.seekMap.getDuration());
-        assertEquals(200, output.times.size());
+        assertEquals(everySecond(0, 199), output.times);
 
         output.times.clear();
         extractor.seek(0L, 150_000_000L);
         drain(extractor, file);
         // For 50 samples whose first time is 150 s, the times have to count from zero at the first
         // packet: second 151 maps to 150 s and second 200 to 199 s.
-        assertEquals(50, output.times.size());
-        assertEquals(150_000_000L, (long) output.times.get(0));
+        assertEquals(everySecond(150, 199), output.times);
+
+        // A second seek, to an earlier time, must not be held back by the first one.
+        output.times.clear();
+        extractor.seek(0L, 50_000_000L);
+        drain(extractor, file);
+        assertEquals(everySecond(50, 199), output.times);
     }
 }
